The friend wish feed recycles rows, but a wish without a creator does not reset the creator part of its row. Such a row keeps showing the previous wish's user name, avatar, grade name and "Lv" level. Tapping the avatar still reaches the listener built for that previous creator.

Every bind should set the whole creator header and grade area. A wish with a creator shows that creator. A wish without one shows those views empty, and an avatar tap does nothing. Today the feed can show a wish under the wrong person.

`bindView` reads `rows.getCreatePerson()` into `createPerson` and touches the creator views in two guarded blocks. The first writes `tv_user_name`, loads the big avatar into `iv_header` and attaches a `CreatorClickListener`. The second, further down, writes `tv_grade_title` and `tv_grade_level`. Neither block has an else. The comment above the first one says so directly: when no creator is present, those views keep their current content.

That behaviour is only harmless for a freshly inflated row. This is a list adapter, and the views passed in are usually recycled from another position. Every other field in `bindView` is written unconditionally or explicitly hidden, which is what recycling needs. The creator views are the exception.

Take a row that was last bound to a wish whose creator has user name X and grade level 3. It now receives a wish whose `getCreatePerson()` returns null. Today the header still reads X, the avatar is X's picture and the level line is "Lv 3". A tap on the avatar runs a `CreatorClickListener` holding X's `createPerson`. Only the content title, remark, amount and the other unconditional fields change. With the fix, the same bind empties the name, grade title and level texts, clears the avatar drawable and sets the avatar click listener to null. Binding a wish that does have a creator behaves exactly as before.

I considered bolting an else onto each of the two existing blocks. That would split the "no creator" handling across two distant places, and the next person to add a creator field would likely miss one of them. Instead I gather all creator views into one private helper, `bindCreator`, which either fills or empties them. Its with-creator branch is the existing code moved as it stands, including the `getUserDetail()` calls. `bindView` calls it once where the first block was, and the second block goes away.

Moving the grade writes earlier changes only the order in which independent views are set. The content title and everything after it are written the same way. Nothing outside the class depends on that order. The fragment only constructs the adapter and calls `addComment` and `updatePraiseCount`, and neither is touched.

For the empty state I pass null to `setText`, which resolves to the `CharSequence` overload and shows nothing. I call `setImageDrawable(null)` on the header, and both avatar calls go through `holder.findImageView` as the existing code does, so no new import is needed. `setOnClickListener(null)` leaves the view clickable but with no handler, so a tap does nothing. That is the wanted outcome, and it needs no separate clickable flag.

One thing still has to be checked. If `ImageLoaderHelper` loads asynchronously, an avatar load started by the earlier bind might still be in flight when I clear the drawable, and could land afterwards. It probably cancels per view when a new display is requested on the same `ImageView`. But clearing with `setImageDrawable` does not go through the helper, so that deserves a look. I keep the clear on the plain view rather than passing a null uri into the helper, because the helper's handling of null is unknown here. The comment above the call describes the old keep-current-content behaviour, and the class header comment says nothing about the no-creator case, so I rewrite both to say every bind fills or empties the creator views.

A test should bind one holder first with a wish that has a creator, then with a wish whose creator is null. It should assert that `tv_user_name`, `tv_grade_title` and `tv_grade_level` are empty, that `iv_header` has no drawable, and that `hasOnClickListeners()` on it is false. It should then bind a wish with a different creator to the same holder and assert that the name, "Lv " level text and a fresh listener all come from that creator. A last case should confirm that two consecutive creator-less binds stay empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a feed of friends' wishes, with every row using one layout. bindView fills each row
- * from its wish bean: creator header, content image, remark with a leading status icon, amount,
- * progress, praise and comment counts, a supporter grid and a comment list. Praise, reply and
+ * from its wish bean: creator header and grade (emptied for a wish without a creator, so a recycled
+ * row never shows the previous wish's creator), content image, remark with a leading status icon,
+ * amount, progress, praise and comment counts, a supporter grid and a comment list. Praise, reply and
  * avatar taps go to small listener objects that keep a reference back to this adapter so they can
  * refresh it. updatePraiseCount and addComment change the matching beans in place and then notify,
  * so rows rebind from the changed data.
@@ -88,14 +89,9 @@
     @Override
     public void bindView(View itemView, FriendWishDetailBean.rows rows, ViewHolder holder, int position) {
         FriendWishDetailBean.rows.createPerson createPerson = rows.getCreatePerson();
-        // Creator fields are written only when a creator is present; otherwise those views keep
-        // their current content.
-        if (createPerson != null) {
-            holder.findTextView(R.id.tv_user_name).setText(createPerson.getUserName()); // user_name
-            ImageLoaderHelper.displayImage(createPerson.getBigAvatar(), holder.findImageView(R.id
-                    .iv_header)); // header
-            holder.findImageView(R.id.iv_header).setOnClickListener(new CreatorClickListener(this, createPerson));
-        }
+        // Every creator view is written on each bind, filled or emptied, because the row may be a
+        // recycled one that still shows another wish's creator.
+        bindCreator(holder, createPerson);
 
         ImageLoaderHelper.displayImage(rows.getPicPath(), holder.findImageView(R.id.iv_content));
         TextView remarks = holder.findTextView(R.id.tv_item_friend_wish_remarks);
@@ -108,10 +104,6 @@
         spannableString.setSpan(new CenteredImageSpan(getContext2(), WishHelper.getWishProcessIcon(rows.getIconType()), padding), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         remarks.setText(spannableString);
         holder.findTextView(R.id.tv_content_title).setText(rows.getName());
-        if (createPerson != null) {
-            holder.findTextView(R.id.tv_grade_title).setText(createPerson.getUserDetail().getGradeName());
-            holder.findTextView(R.id.tv_grade_level).setText("Lv " + createPerson.getUserDetail().getGradeLevel());
-        }
         holder.findTextView(R.id.tv_amount).setText("¥" + rows.getAmount());
         // The process value is cast to int for both the label and the bar, so a fractional value
         // is truncated, e.g. 66.7 shows as "66%" with progress 66.
@@ -167,4 +159,27 @@
         }
 
     }
+
+    /**
+     * Writes the creator header and grade views of a row. With a creator they show its name,
+     * avatar, grade name and level, and an avatar tap goes to a listener for that creator; without
+     * one they are emptied and the avatar tap does nothing, so a recycled row never keeps the
+     * creator of the wish it showed before.
+     */
+    private void bindCreator(ViewHolder holder, FriendWishDetailBean.rows.createPerson createPerson) {
+        if (createPerson != null) {
+            holder.findTextView(R.id.tv_user_name).setText(createPerson.getUserName()); // user_name
+            ImageLoaderHelper.displayImage(createPerson.getBigAvatar(), holder.findImageView(R.id
+                    .iv_header)); // header
+            holder.findImageView(R.id.iv_header).setOnClickListener(new CreatorClickListener(this, createPerson));
+            holder.findTextView(R.id.tv_grade_title).setText(createPerson.getUserDetail().getGradeName());
+            holder.findTextView(R.id.tv_grade_level).setText("Lv " + createPerson.getUserDetail().getGradeLevel());
+        } else {
+            holder.findTextView(R.id.tv_user_name).setText(null);
+            holder.findImageView(R.id.iv_header).setImageDrawable(null);
+            holder.findImageView(R.id.iv_header).setOnClickListener(null);
+            holder.findTextView(R.id.tv_grade_title).setText(null);
+            holder.findTextView(R.id.tv_grade_level).setText(null);
+        }
+    }
 }
